The full forecast test checks only the first two columns: today's label and today's first hour. Nothing confirms that later days' labels land in the right place, that each day's hours follow its label in order, or that the hour columns show the right hours and temperatures. If the adapter shifts a day, drops an hour or repeats one, the test still passes as long as the total count is right. It also never checks that the back button just closes the screen rather than opening another one. The test should pin down every column of the full forecast and check that back only closes the screen.

The test opens the weather screen for place 3001 and taps the full icon. It builds the full forecast screen from the recorded intent and asserts the adapter's item count as 5 + (24 - hour) + 4 * 24. It then inspects positions 0 and 1 through their attached holders. Position 0 must show the visible relativeLayout270 with today's name, day and month. Position 1 must hide that layout and show today's first hour, its temperature with "ºC", and "10 km/h". After that, the only check that covers every position is the icon margin loop, and it keeps only the maximum bottomMargin.

That leaves a real gap. The count formula says where each day's label column should sit, but nothing checks the labels after today. Suppose the adapter placed the second day's label one column too early, or repeated an hour at a day boundary while skipping another. The count would stay 110 for hour 15, position 0 and 1 would look the same, and the test would pass. The day boundaries are the riskiest part of a layout that mixes label columns with hour columns, and they are exactly what is unchecked.

I want to walk every position in order. Keep a running position. For each of the five days, the label column comes first: relativeLayout270 visible, and the same name, day and month text that today's label check already uses. Then come that day's hour columns: the layout is gone, textViewHour matches the day's hour at that index, and textViewTemp matches its temperature plus "ºC". Today has 24 - hour hour columns and the other days have 24 each, the same split the count assertion uses. At the end the running position must equal getItemCount(), so the walk and the count formula agree.

For the hours I index each day's getHours() from 0. The existing check already compares position 1 with today.getHours().get(0), so today's list probably starts at the server's current hour rather than at midnight, and the walk follows that same reading. I leave the wind text out of the walk. The test pins "10 km/h" only for the first hour, and I have no grounded value for the other hours.

Only the columns on screen have holders attached, so findViewHolderForAdapterPosition cannot reach most positions. The icon margin loop already solves this by creating a fresh holder and binding the position into it. The walk needs the same thing, so I move that into a small private helper that returns the bound itemView. The margin loop then uses the helper too, which avoids two copies of the create-and-bind dance. The loop's comment about why it binds new holders moves onto the helper. I keep the existing position 0 and 1 checks through findViewHolderForAdapterPosition. They cover the attached holders the user actually sees, while the walk covers everything through detached bindings, and neither check is loosened.

An example: with hour 15, today has 9 hour columns at positions 1 to 9. The second day's label is at 10, its hours run 11 to 34, and the third day's label is at 35. The labels for the last two days are at 60 and 85, and the last hour is at 109. The walk ends with the position at 110, the same as the count. Today the test reads only positions 0 and 1, so a label slipping from 10 to 9 goes unnoticed. With the walk, position 9 would show a visible label where an hour column is expected, and the assertion fails there. At hour 0 the walk expects 24 hour columns for today and ends at 125, still in step with the count formula.

For the back button, isFinishing() alone would also pass if the screen finished and started another activity. I add a check that the full screen records no next started activity after the click, which pins down that back only returns.

The file header says the test checks the contents of the first two columns, and that becomes incomplete, so it now says it checks every column's day label or hour and temperature. The import list gains assertNull for the new back check. The test method's name and the class comment still describe the test correctly, so they stay as they are. The helper is private, so nothing outside the test depends on it.

@@ -2,12 +2,14 @@
  * Opens place 3001's weather screen, waits for the full-forecast icon to appear once data has
  * loaded, and taps it. The test then builds the full forecast screen from the captured start
  * intent, which carries the loaded forecast. It checks the number of day-and-hour columns, the
- * contents of the first two columns, how far the icons are raised, and that the back button
- * finishes that screen.
+ * contents of the first two columns, that every column shows its day label or its hour and
+ * temperature in order, how far the icons are raised, and that the back button finishes that
+ * screen without starting another.
  */
 package app.owo.com.tutiemponet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,42 @@
         assertEquals(today.getHours().get(0).getTemp() + "ºC", text(hour, R.id.textViewTemp));
         assertEquals("10 km/h", text(hour, R.id.textViewWind));
 
+        // Every day's label column comes right after the previous day's hours, and its hour
+        // columns show that day's hours and temperatures in order.
+        int position = 0;
+        for (int d = 0; d < 5; d++) {
+            DayBean day = forecast.getForecastBean().getDays().get(d);
+            View dayLabel = bound(columns, position++);
+            assertEquals(View.VISIBLE, dayLabel.findViewById(R.id.relativeLayout270).getVisibility());
+            assertEquals(day.getNameDay() + " " + day.getDay() + " " + day.getNameMonth(), text(dayLabel, R.id.textView270Day));
+            int hours = d == 0 ? 24 - (int) forecast.getHour() : 24;
+            for (int h = 0; h < hours; h++) {
+                View hourColumn = bound(columns, position++);
+                assertEquals(View.GONE, hourColumn.findViewById(R.id.relativeLayout270).getVisibility());
+                assertEquals(day.getHours().get(h).getNumHour(), text(hourColumn, R.id.textViewHour));
+                assertEquals(day.getHours().get(h).getTemp() + "ºC", text(hourColumn, R.id.textViewTemp));
+            }
+        }
+        assertEquals(columns.getAdapter().getItemCount(), position);
+
         // The warmest hour's icon rises the most: by most of the screen's height, in pixels
         int highest = 0;
         for (int p = 0; p < columns.getAdapter().getItemCount(); p++) {
-            // Binds every position into a new holder, because only the columns on screen have
-            // holders attached.
-            RecyclerView.ViewHolder holder = columns.getAdapter().createViewHolder(columns, 0);
-            columns.getAdapter().bindViewHolder(holder, p);
-            highest = Math.max(highest, ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.relativeLayoutImageIcon).getLayoutParams()).bottomMargin);
+            highest = Math.max(highest, ((ViewGroup.MarginLayoutParams) bound(columns, p).findViewById(R.id.relativeLayoutImageIcon).getLayoutParams()).bottomMargin);
         }
         // The maximum margin must exceed half the screen height in pixels.
         assertTrue(highest > full.getResources().getDisplayMetrics().heightPixels / 2);
 
         full.findViewById(R.id.relativeLayoutBack).performClick();
         assertTrue(full.isFinishing());
+        // Back only returns: it starts no other screen.
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    /** Binds the given position into a new holder, because only the columns on screen have holders attached. */
+    private static View bound(RecyclerView columns, int position) {
+        RecyclerView.ViewHolder holder = columns.getAdapter().createViewHolder(columns, 0);
+        columns.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
